The failure-path News tests can pass without ever observing the failure. After the offline load-more, the list count is read at once. A page that has not finished failing yet still shows 12 rows, so the "first page is not added again" check proves little.

The tests also never check what comes after a failure. Nothing shows that paging can resume from the failed page, that the empty category stays empty once loading stops, or that a missing article leaves the detail screen blank.

Each failure ending should be checked only once loading has settled, including what the user can do or see next.

The second test loads the first page, waits for 12 rows, then runs `offline(() -> loadMore(list))` and straight away asserts `assertEquals(12, list.getCount())`. Loading in this tab is asynchronous: the first page needs an `await` before its 12 rows appear, and `awaitLoadersEnd(TabNewsActivity.class)` exists for waiting on loaders. So the count read right after `offline(...)` returns probably happens while the failing request is still in flight. The assertion sees 12 whether the failure is handled correctly or not. It is a check that cannot fail in the case it exists for.

There is a second hazard in the same spot. `offline(...)` probably takes the network away only while its block runs. If the load-more request outlives the block, it may complete after the network is back, and the "failed" page succeeds. If the count were then read later, the test would be measuring something else. The fix is to wait for the loaders to end inside the offline block, so the request is settled while it can only fail. Only then is the count read. I considered calling `await(() -> list.getCount() == 12)` instead, but that condition is true from the start, so it would return at once and wait for nothing. Waiting for the loaders to end is the only signal available that the failure has actually been processed.

Once the failure really is observed, the test should also say what comes next, because "the first page is not added again" is only half of a correct failure. The other half is that the page counter has not moved. If a failed request still advanced the page, the next load-more online would ask for page three and the user would silently skip page two. The first test shows what page two looks like: three articles, a count of 15, and "市住房公积金管理中心召开年度工作会议" at position 13. So after the offline block I load more again online and await 15. If the failed page were skipped, the count would not reach 15 with that title at 13, and the test would catch it. I also check that position 1 still holds "住房公积金手机客户端新版发布", so the first page is shown to be intact rather than replaced by something of the same size.

Here is the example in numbers. Today, the offline load-more is started, the count is read as 12 at once, and the test moves on. With the new lines, the offline load-more is started and the loaders are awaited while offline. The count is then 12 and position 1 is the first article. The online load-more follows, the count becomes 15, and position 13 is the last article of page two.

The empty category has a milder version of the same gap. `without("articles", "cat", "86", click, () -> list.getCount() == 2)` ends as soon as the count is 2, and `awaitLoadersEnd` follows, but nothing is asserted after it. So a late page that refills the list after the loaders are drained goes unnoticed. Asserting `assertEquals(2, list.getCount())` after `awaitLoadersEnd` makes the wait mean something: the empty state must survive until nothing is loading. The click now comes after the retried page, so it replaces 15 rows rather than 12. The existing comment speaks only of the count the click must end with, so it stays true.

The third test only waits for the toast "网络异常，请稍后再试". Its comment claims the toast is the screen's only visible outcome, yet nothing checks that claim. A detail screen that shows the toast and also fills in a stale or half-parsed title would pass. I keep the activity from `buildActivity(...).setup().get()` and wait for its loaders to end. Then I check that `textview_title` is empty and that `webview_news` never received data. The first test shows the title starts empty, since it awaits `getText().length() > 0`. It also shows that the body arrives through `loadData`, because it reads `getLastLoadData()`. Robolectric's shadow returns null from `getLastLoadData()` when `loadData` was never called, so `assertNull` is the precise check. That needs a static import of `assertNull` next to the other assertions. I extend the comment to say what "only visible outcome" now covers.

I use `awaitLoadersEnd` with `DetailTabNewsActivity.class` the same way the file already uses it with the tab activity. It probably waits for loaders owned by that activity class. That is the right scope here, because the toast could in principle be shown before the load has fully finished.

The file header describes how a failed page, an empty category and a missing article "end". It should now also say that those endings are read only after the loaders have ended, because that is the rule these changes establish. The other header sentences about header and footer rows and the `title` helper stay true.

Nothing in the first test changes, and no existing assertion is loosened. The count of 12 after the failed page is still asserted, just at a moment when it can fail. The `without` call keeps its arguments and its condition. One edge case is whether a block lambda is accepted by `offline`. The current expression lambda calls the void `loadMore`, so the parameter is a void-returning functional interface, and a block with two statements fits it. Another is that the retried page changes the state before the category click. Since the click replaces rather than extends rows, as the first test shows, the expected 2 does not depend on what was loaded before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the News tab's article list: paging, switching category, opening an article, and how a
  * failed page, an empty category and a missing article end. List counts include one header row and
- * one footer row, and title reads the "title" entry of the map at a list position.
+ * one footer row, and title reads the "title" entry of the map at a list position. Those endings
+ * are read only after the loaders have ended, so a response still in flight cannot hide them.
  */
 package com.solderia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,41 @@
 		TabNewsActivity news = start(TabNewsActivity.class);
 		AutoListView list = (AutoListView) news.findViewById(R.id.new_listview);
 		await(() -> list.getCount() == 12);
-		// The load-more inside offline(...) is the page that fails. The count read right after it
-		// must still be 12.
-		offline(() -> loadMore(list));
+		// The load-more inside offline(...) is the page that fails. The loaders are awaited while
+		// still offline, so the request cannot finish once the network is back, and the count is
+		// read only after the failure has been handled. It must still be 12.
+		offline(() -> {
+			loadMore(list);
+			awaitLoadersEnd(TabNewsActivity.class);
+		});
 		assertEquals(12, list.getCount()); // the first page is not added again
+		assertEquals("住房公积金手机客户端新版发布", title(list, 1));
+		// Back online, the next load-more asks for the page that failed rather than the one after
+		// it: three articles are appended and position 13 holds the last of them.
+		loadMore(list);
+		await(() -> list.getCount() == 15);
+		assertEquals("市住房公积金管理中心召开年度工作会议", title(list, 13));
 		// The second category's articles are withheld only for this click, which must end with a
 		// count of 2: header and footer with no articles.
 		without("articles", "cat", "86", () -> news.findViewById(R.id.new_tab2).performClick(), () -> list.getCount() == 2);
 		awaitLoadersEnd(TabNewsActivity.class);
+		// Once every loader has ended the empty category is still empty: no late page refills it.
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
 	public void anArticleThatIsGoneSaysSo() {
 		// The test expects no article under id "1", so the screen's only visible outcome is the
-		// toast below.
-		Robolectric.buildActivity(DetailTabNewsActivity.class, new Intent().putExtra("id", "1")).setup();
+		// toast below: once the load has ended the title stays empty and nothing reaches the
+		// WebView.
+		DetailTabNewsActivity detail = Robolectric.buildActivity(DetailTabNewsActivity.class,
+				new Intent().putExtra("id", "1")).setup().get();
 		await(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		awaitLoadersEnd(DetailTabNewsActivity.class);
+		TextView title = (TextView) detail.findViewById(R.id.textview_title);
+		assertEquals("", title.getText().toString());
+		WebView web = (WebView) detail.findViewById(R.id.webview_news);
+		assertNull(shadowOf(web).getLastLoadData());
 	}
 
 	private static String title(AutoListView list, int position) {
